The schedule screen loses unfinished input too easily. Tapping the return arrow closes it at once, even after times, days or a title have been changed. If Android recreates the screen, for example on rotation, the chosen times and weekdays go back to their opening values while the typed title stays, so a mixed entry can be sent unnoticed.

Please keep the whole unfinished form across a recreation, and ask for confirmation before the arrow or the back key discards changes. An untouched form should still close without a question, and choosing the same weekdays again, in any order, should not count as a change.

The form on this screen lives in two sorts of place. The title sits in an EditText, and the start time, end time and repeat text sit in plain TextViews, with the weekday codes beside them in the codes list. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the user has chosen survives only as long as this one activity instance.

That matters because Android does not treat those views alike. An EditText with an id saves its own text and gets it back after onCreate. A TextView normally does not, and a Java field such as codes never does. When the activity is recreated, the title therefore comes back as typed, while the times, the repeat text and the codes return to whatever onCreate gives them.

Take an entry with start "9:00", end "10:00", title "A" and Monday as its only day. The user moves the end to "11:30", changes the title to "AB" and rotates the device. Under the present lines onCreate finds the schedule extra again and writes "9:00" and "10:00" into the views, after which the framework puts "AB" back into the title. The screen now shows a mixture the user never entered, and since the views' text is read at send time, that mixture is what gets posted.

For a new entry the result is blunter. MainActivity opens the screen with a bare intent, so schedule is null, the fill block is skipped, and the times and days fall back to what the layout holds. Only the title remains. The weekday choice is probably the likeliest victim, because it is made on another screen, and the system may destroy this one while it waits in the background.

The second way to lose input is simpler. The return arrow's listener is v -> finish(), with no look at the form at all. A user who has set both times and typed a title loses everything to one stray tap. I see these as one problem, an unfinished form that is not looked after, and I want to solve them together because both need a clear idea of what the form currently holds.

For recreation I override onSaveInstanceState and store the two times, the repeat text and the codes. In onCreate a saved bundle now takes precedence: restoreForm runs if there is one, and the schedule extra is used only on a first opening. I leave the title out of my own keys, since the EditText already carries its text and cursor position. In the example above, the recreated screen shows "11:30" together with "AB", which is what the user had.

Locking the orientation or declaring configuration changes in the manifest would be a tempting shortcut, but it covers rotation only. It does nothing when the process is killed in the background. Saving instance state handles both cases with the mechanism the platform provides, and it keeps the whole remedy inside this activity.

To decide whether leaving needs a question, I compare the form with how it stood at opening. readForm builds a list of the start time, the end time, the trimmed title and then the codes; at the end of onCreate that list is kept as initialForm. In the example it is "9:00", "10:00", "A", "1" at opening and "9:00", "11:30", "AB", "1" afterwards. The lists differ, so the arrow shows the dialog; without the changes they are equal and the arrow calls finish() as it does now.

I prefer this comparison to a dirty flag set by each picker and by a text watcher. A flag has to be raised in every place that touches the form, and it stays raised when the user puts the old value back. Comparing content needs no hook in the pickers, and undoing a change by hand makes the question disappear. The title is trimmed because surrounding blanks are not worth a warning, and I expect sending treats them the same way, though that remains to be checked.

The codes go through a TreeSet before they are added. An entry opened with "3" and "1" and then chosen again as "1" and "3" repeats on the same days, so it should not look altered. The set is used only for the comparison; the codes list itself keeps its order, and what is posted is unaffected. I leave the repeat text out of the comparison because it is a label for the codes.

The opening form has to be saved as well. If initialForm were taken afresh after a recreation, the restored values would become the new baseline, and the user could discard changes without being asked. So restoreForm reads it back from the bundle, and onCreate takes a new one only while the field is still null. This also avoids a timing trap, because during onCreate the title has not yet been restored by the framework.

The back key gets the same rule through onBackPressed, which calls super when nothing has changed, so any inherited behaviour continues to apply. The dialog is the platform's AlertDialog, with one button that calls finish() and another that merely closes it. The finish() after a successful response is not touched and never asks, which is right because the form has been stored by then. If that response arrives while the question is open, or the screen is recreated under it, the window would leak, so onDestroy dismisses the dialog. It does not reappear after a recreation, but the form does, and that is the part that counts.

Some limits are acceptable. A time stored in another notation, say "09:00", and then chosen again as "9:00" counts as a change, because I compare text; the cost is one unnecessary question. A weekday result that is delivered after recreation arrives later than onCreate, so it should replace the restored days as a normal choice does, and a cancelled visit should leave the restored ones standing. That order is the platform's, but I would still try it on a device with background activities being destroyed.

Tests should pin down four things. Recreating the activity in edit mode with a changed end time and title must give back both, along with the chosen days and their codes. The arrow and the back key must close an untouched form straight away, for a new entry and an existing one. After a change both must show the dialog, staying on the screen with one button and leaving with the other. Finally, a form changed before a recreation must still ask afterwards, and the same weekdays in another order must not.

@@ -6,9 +6,14 @@
  * request code 1000 replaces both the codes and the shown text. save() and update() read the
  * views' current text at send time, post codes as a JSON array and close the screen only when the
  * response succeeds.
+ *
+ * An unfinished form is looked after: when the activity is recreated, the times, weekdays and codes
+ * come back from the saved state and the "schedule" extra no longer fills the views. Leaving by the
+ * return arrow or the back key asks first if the form differs from how it was opened.
  */
 package com.zaltevo.juecebao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AddScheduleActivity extends BaseActivity implements SelectListener {
 
@@ -77,16 +83,42 @@
      * parameter, e.g. ["1","3"].
      */
     private List<String> codes = new ArrayList<>();
+    /**
+     * Keys of the saved instance state. The title has none, as the EditText saves its own text.
+     */
+    private static final String STATE_START_TIME = "form_start_time";
+    private static final String STATE_END_TIME = "form_end_time";
+    private static final String STATE_REPEAT_TEXT = "form_repeat_text";
+    private static final String STATE_CODES = "form_codes";
+    private static final String STATE_INITIAL_FORM = "form_initial";
+    /**
+     * The form as readForm() gave it when the screen was first opened. It survives a recreation, so
+     * changes made before one still count as changes.
+     */
+    private ArrayList<String> initialForm;
+    /**
+     * Asks whether to discard the changes; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_schedule);
         topBar.setTitle("设置排期");
-        topBar.addLeftImageButton(R.drawable.ic_return, R.id.icon_back).setOnClickListener(v -> finish());
+        topBar.addLeftImageButton(R.drawable.ic_return, R.id.icon_back).setOnClickListener(v -> {
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         topBar.setBackgroundColor(getResources().getColor(R.color.white));
         schedule = (Schedule) getIntent().getSerializableExtra("schedule");
-        if (schedule != null) {
+        if (savedInstanceState != null) {
+            // The saved form is newer than the values in the launching intent.
+            restoreForm(savedInstanceState);
+        } else if (schedule != null) {
             tv_start_value.setText(schedule.getStartTime());
             tv_end_value.setText(schedule.getEndTime());
             et_title.setText(schedule.getTitle());
@@ -130,6 +162,52 @@
             }
             tv_repeat_value.setText(repeatText);
         }
+        // Already set when restoreForm() ran; the restored values must not become the baseline.
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tv_start_value.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_value.getText().toString());
+        outState.putString(STATE_REPEAT_TEXT, tv_repeat_value.getText().toString());
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codes));
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The title follows after onCreate, when the
+     * framework restores the EditText.
+     */
+    private void restoreForm(Bundle state) {
+        tv_start_value.setText(state.getString(STATE_START_TIME));
+        tv_end_value.setText(state.getString(STATE_END_TIME));
+        tv_repeat_value.setText(state.getString(STATE_REPEAT_TEXT));
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_CODES);
+        if (savedCodes != null) {
+            codes.addAll(savedCodes);
+        }
+        initialForm = state.getStringArrayList(STATE_INITIAL_FORM);
+    }
+
+    /**
+     * Lists the form's content for comparison: start time, end time, title, then the weekday codes.
+     * The codes are sorted, so the same days picked in another order give the same list.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(tv_start_value.getText().toString());
+        form.add(tv_end_value.getText().toString());
+        form.add(et_title.getText().toString().trim());
+        form.addAll(new TreeSet<>(codes));
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
     }
 
     @OnClick({R.id.view_start_time, R.id.view_end_time, R.id.view_repeat, R.id.tv_release})
@@ -273,6 +351,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the changes are thrown away; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("当前内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a response closes the screen or it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar() {
         // Paints the status bar white to match the white top bar set in onCreate.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
